The Photobucket tests say too little about the access token. Expiry is tried at one moment only, when an album is opened, and the check there would also pass if the token were lost rather than renewed. Nothing covers a token that runs out between two pages of an album or before the next start. Nor do the tests show that a refused password stores nothing, that a kept login is the same one, or that logging out brings the password question back. Please cover the token from login to log out, so that a regression cannot quietly send users back to the login.

The expiry case logs in, remembers the stored token, lets the server expire it, opens "Your Bucket" and waits for three entries. Its last line is the only one that speaks about the refresh: it asserts that the remembered token does not equal the stored one. That line is weaker than it looks, and the case around it covers a single moment.

The weakness is in the comparison. accessToken reads a preference with null as its default, and token.equals(null) is false, so assertFalse is satisfied when nothing is stored at all. Take a remembered token "A". If the refresh stores "B", "A".equals("B") is false and the check passes, as it should. If the source uses a fresh token for the one request but wipes the preference, "A".equals(null) is also false and the check passes again. The user would then have to log in at the next start, and the test would stay green.

So the first thing I want is a sharper meaning of "refreshed": a token is stored, it differs from the expired one, and no login dialog is on the screen. With that, "A" then "B" passes and "A" then null fails at the first assertion. These three belong together in one small helper, assertRefreshed, because every expiry case needs all of them and one written by hand would easily forget the null part again.

The second thing is where expiry strikes. An album with 65 images arrives in pages of 60, so a user who lingers on the first page may scroll on with a token that has run out meanwhile. The request for the second page is probably started from a different place than the one for opening an album, so I do not want to assume that the existing case speaks for it. If the refresh were missing there, the album would simply stop short, which is easy to overlook.

For that case I open "Pets", wait for the first page, expire the tokens and only then scroll. The order matters: if the rest of the album were already there, the scroll would request nothing and the case would prove nothing. I therefore assert that fewer than 65 entries are listed before expiring. I use a bound and not an exact 60 because the present wait says at least 60, and I have no reason to pin more than the case depends on.

After the scroll the expectations are those the browsing test already has: 65 entries, with the image numbered 60 at index 60. That catches a retry which skips the page as well as one which asks for the wrong offset. Since both tests need the same three steps, I move them into scrollToSecondPage and call it from both, so the browsing test keeps exactly its selection, its wait and its comparison.

The third moment is the next start. Access tokens are short-lived by nature, so the common real situation is a login made earlier and a token that has expired by the time the user returns. Here the first request is the album list and not an album's content. The case logs in, expires the tokens, opens the photo selection anew and expects the albums without any login dialog, followed by the same assertRefreshed.

I let that case go one start further. A refresh that works in memory but stores the old value again would look fine on the screen. assertRefreshed already rejects an unchanged stored value, and a third opening shows that the renewed token is usable as it stands: it must list the albums and leave the stored token equal to the renewed one. If "A" expires and "B" replaces it, the third opening has to end with "B" as well, not with a further refresh.

Opening the selection again with the login kept is the same short sequence twice, so it becomes reopenAlbums, which also asserts that no dialog appeared. Logging in and reaching the albums becomes openLoggedIn, which the existing expiry case now uses in place of its own four lines. I keep these helpers, and scrollToSecondPage, as instance methods. The selection helpers they call come from the base class, and I only see them used from instance tests here, so making mine static would be an assumption without benefit.

The alternative would be to stretch the existing expiry test with more expiries in a row. I prefer separate cases. They fail under a name that tells which moment is broken, and a long chain would need a way back from an album to the album list, which I would have to introduce only for that purpose.

The side menu case follows a login over two starts, but it looks at the account row's text. "Log out" in the second start tells that something is kept, not that it is the same token. I record the token after the login, assert that it is there and that the source is authorized, and compare it in the second start. The non-null check also makes sure that the preference key read by accessToken is really the one in use; without it, two nulls would compare as equal.

The same case ends with a source that is no longer authorized after logging out. That is the source's own answer, and what the user experiences is the password question. I add one more opening of the photo selection and wait for the login dialog. If some part of the login survived the log out, the albums would open instead and the wait would not be met. The existing check on isAuthorized stays where it is.

The refused password gets one more line too. At that point the browsing test knows that the message appeared and that the dialog is still there. It does not know whether something from the failed answer was stored, which would make the source look logged in at the next start. Asserting that the token is null right there closes that gap, before the second try with the right password.

What remains to be checked when running is that the photo selection can be opened several times within one test. The side menu case already starts the SDK twice and finds the login kept, so it probably holds for the selection as well. The class comment names only the refresh of an expired token, and I widen it to the token's whole course so that it describes what the cases cover. No production code is involved; should one of the new cases fail, it points at a real gap in the source and not at a check to relax.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * Photos from Photobucket: user name and password login (through the SDK backend), albums and
- * their pages, the side menu's account row, the refresh of an expired token.
+ * their pages, the side menu's account row, the access token from login to log out: kept between
+ * starts, refreshed when a listing finds it expired, gone once the user logs out.
  */
 public class PhotobucketTest extends PhotoServicesTestBase {
 
@@ -57,6 +59,38 @@
 		return dialog != null && dialog.isAdded();
 	}
 
+	/** Opens the photo selection, logs in to Photobucket and waits for the albums. */
+	private ActivityImageUpload openLoggedIn() {
+		final ActivityImageUpload selection = openPhotoSelection(photobucket());
+		tapSource(selection, "Photobucket");
+		logIn(selection, "dana_example", "bucket-pass");
+		waitFor(() -> listed(selection).contains("Pets"));
+		return selection;
+	}
+
+	/** Opens the photo selection anew; the login kept from before leads straight to the albums. */
+	private ActivityImageUpload reopenAlbums() {
+		final ActivityImageUpload selection = openPhotoSelection(photobucket());
+		tapSource(selection, "Photobucket");
+		waitFor(() -> listed(selection).contains("Pets"));
+		assertFalse(loginShown(selection));
+		return selection;
+	}
+
+	/** Scrolls the open album "Pets" to the end of its first page, which brings the second. */
+	private void scrollToSecondPage(final ActivityImageUpload selection) {
+		grid(selection).setSelection(60);
+		waitFor(() -> listed(selection).size() == 65);
+		assertEquals(IMAGES + "pets/60.png", listed(selection).get(60));
+	}
+
+	/** Another token has taken the expired one's place, and the user was not asked to log in. */
+	private static void assertRefreshed(FragmentActivity activity, String expired) {
+		assertNotNull(accessToken(activity));
+		assertFalse(expired.equals(accessToken(activity)));
+		assertFalse(loginShown(activity));
+	}
+
 	@Test
 	public void logInBrowseAlbumPagesAndPick() {
 		final ActivityImageUpload selection = openPhotoSelection(photobucket());
@@ -65,6 +99,7 @@
 		logIn(selection, "dana_example", "wrong");
 		waitFor(() -> "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(loginShown(selection));
+		assertNull(accessToken(selection));
 		logIn(selection, "dana_example", "bucket-pass");
 		// The empty album is left out; the untitled one is the user's bucket.
 		waitFor(() -> listed(selection).contains("Pets"));
@@ -74,9 +109,7 @@
 		// 65 images come in pages of 60; the second page starts at offset 61, Photobucket's 61st.
 		tap(selection, "Pets");
 		waitFor(() -> listed(selection).size() >= 60);
-		grid(selection).setSelection(60);
-		waitFor(() -> listed(selection).size() == 65);
-		assertEquals(IMAGES + "pets/60.png", listed(selection).get(60));
+		scrollToSecondPage(selection);
 		tap(selection, IMAGES + "pets/2.png");
 		selection.onClickNext(null);
 		final ActivityCustomizeProduct customize = next(selection);
@@ -94,27 +127,60 @@
 		waitFor(() -> dialogOf(first) != null);
 		assertTrue(texts(dialogOf(first).getView()).contains("You are now logged in to Photobucket."));
 		assertEquals("Log out", account.getText().toString());
+		assertTrue(photobucket().isAuthorized(first));
+		String token = accessToken(first);
+		assertNotNull(token);
 
 		// The next start finds the login kept: its account row offers to log out.
 		ActivityFeaturedProducts second = startSdk();
 		TextView again = (TextView) ((ViewGroup) second.findViewById(R.id.layout_row_1)).getChildAt(0);
 		assertEquals("Log out", again.getText().toString());
+		assertEquals(token, accessToken(second));
 		again.performClick();
 		assertEquals("Log in", again.getText().toString());
 		assertFalse(photobucket().isAuthorized(second));
+
+		// Nothing of the login is left: the photo selection asks for the password again.
+		final ActivityImageUpload selection = openPhotoSelection(photobucket());
+		tapSource(selection, "Photobucket");
+		waitFor(() -> loginShown(selection));
 	}
 
 	@Test
 	public void expiredAccessTokenIsRefreshedAndTheListingGoesOn() {
-		final ActivityImageUpload selection = openPhotoSelection(photobucket());
-		tapSource(selection, "Photobucket");
-		logIn(selection, "dana_example", "bucket-pass");
-		waitFor(() -> listed(selection).contains("Pets"));
+		final ActivityImageUpload selection = openLoggedIn();
 		String token = accessToken(selection);
 		photoServices.photobucket.expireAccessTokens();
 		tap(selection, "Your Bucket");
 		waitFor(() -> listed(selection).size() == 3);
-		assertFalse(token.equals(accessToken(selection)));
+		assertRefreshed(selection, token);
+	}
+
+	@Test
+	public void accessTokenExpiredBetweenPagesIsRefreshedAndTheAlbumCompleted() {
+		final ActivityImageUpload selection = openLoggedIn();
+		tap(selection, "Pets");
+		waitFor(() -> listed(selection).size() >= 60);
+		// The second page must still be to come when the token runs out.
+		assertTrue(listed(selection).size() < 65);
+		String token = accessToken(selection);
+		photoServices.photobucket.expireAccessTokens();
+		scrollToSecondPage(selection);
+		assertRefreshed(selection, token);
+	}
+
+	@Test
+	public void accessTokenExpiredBeforeTheNextStartIsRefreshedAndKept() {
+		String token = accessToken(openLoggedIn());
+		photoServices.photobucket.expireAccessTokens();
+		ActivityImageUpload second = reopenAlbums();
+		assertEquals(Arrays.asList("Your Bucket", "Pets"), listed(second));
+		assertRefreshed(second, token);
+
+		// The new token is kept in its turn: the start after that lists with it as it is.
+		String refreshed = accessToken(second);
+		ActivityImageUpload third = reopenAlbums();
+		assertEquals(refreshed, accessToken(third));
 	}
 
 	@Test
